The per service point summaries built for each usage period carry no interval data. Only the summary across all service points gets the combined interval curve and the seconds per interval, so anything that needs one service point's interval curve for a period has nothing to work with and must rebuild it from the raw service quantities. The per service point summaries should carry the same information as the overall ones: seconds per interval, and the flagged service quantities' intervals merged by date time under the same quantity and condition rules. Where no such intervals exist, the interval list should be empty rather than missing.

Today summarizeServiceQuantities runs twice for every usage period over the same input list. The first pass has bySP false and groups by UOM, TOU and SQI across all service points. The second has bySP true, skips quantities without an SP id and groups by SP id, UOM, TOU and SQI. When a new summary is created, the bySP branch sets only the SP id. The other branch sets secondsPerInterval and creates an empty interval list. The interval merge further down is guarded by `!bySP`, so combineIntervals never runs in the per service point pass. The comment next to the list creation says as much: the list is created only in that pass, and that is why the merge is limited to it.

As a result, every summary in the SP service quantity list comes back with no seconds per interval and no interval list at all. That is a gap rather than a deliberate split, because both lists hold the same ServiceQuantity type and the type has the fields. A consumer that wants a service point's curve for the period gets the quantity only. It would have to go back to the usage periods and repeat the merge itself, peak rule and condition rule included.

The fix is to stop treating the two passes differently for intervals. In the creation block, the SP id stays conditional on bySP. The secondsPerInterval and the new empty interval list move out of the else branch so both passes set them. The guard on the merge loses its `!bySP` term and checks only that the service quantity is flagged with ExtractIntervalDataLookup's YES. Everything else in the method keeps its shape: the key, the sequence numbering from the LinkedHashMap size, the combineQuantities call for later inputs, and the copy of the map values at the end.

I considered a separate method that builds per service point curves after the fact, for example by splitting the overall summary's intervals back out. That cannot work, because once combineIntervals has merged two service points' intervals at the same date time, the parts are gone. I also considered a second loop in buildSummaryUsagePeriods that walks the SP summaries and fills intervals. That would repeat the grouping that summarizeServiceQuantities already does. The grouping already isolates exactly the quantities that belong to one SP, UOM, TOU and SQI, so feeding their interval lists into the same combineIntervals gives each SP summary its own curve with no new code paths.

The two passes must not share interval objects. If they did, a merge in one pass would silently change the other's curve. combineIntervals never stores the incoming interval. For a new date time it creates a fresh summary Interval and copies the date time, quantity and condition. For a match it replaces the quantity through combineQuantities and replaces the condition with a freshly built ExtendedLookupValue_Id rather than changing the old one. The quantities are immutable BigDecimals. Each pass therefore builds its own independent objects, and the sort and renumbering in one list cannot touch the other. I note this in the comment above the two calls, which today says only the first call gathers intervals and would otherwise be false.

Here is an example: one period with two KWH service quantities under the same TOU and SQI. One is on SP1 with quantity 4 and a single interval at some date time T with quantity 2. The other is on SP2 with quantity 6 and an interval at T with quantity 3. Both are flagged to extract intervals, and KWH is not a peak unit. Today the overall summary gets quantity 10 and one interval at T with quantity 5. Its condition is NO_READ_SYSTEM only if both inputs were, and otherwise DERIVED. The SP list holds SP1 with quantity 4 and SP2 with quantity 6, each with a null interval list and no seconds per interval. With the change, the overall summary is identical. SP1's summary now also carries an interval list holding T with quantity 2, SP1's own condition and sequence 1. SP2's carries T with quantity 3, its condition and sequence 1. Both have the seconds per interval of their input.

A second example exercises the merge inside the SP pass. SP1 has two KWH quantities with the same TOU and SQI, both flagged. One has intervals at T1 and T2, the other at T2 only, and all three intervals carry NO_READ_SYSTEM. The SP1 summary gets T1 unchanged and T2 with the sum. T2 keeps NO_READ_SYSTEM because both sides had it. The list is sorted by date time and numbered 1 and 2, exactly as combineIntervals already does for the overall summary. For a peak UOM, T2 would hold the larger of the two instead.

Several edge cases follow from the shape of the loop. A quantity with a blank SP id is still skipped by the SP pass, so its intervals appear only in the overall curve. That matches how its quantity is already treated. A summary whose contributing quantities are all unflagged now has an empty interval list rather than a null one in the SP pass. Callers that tested for null to detect missing data will see an empty list. The overall summaries already behave this way, so the two lists become consistent. The seconds per interval in the SP pass comes from the first quantity of the key, exactly as in the overall pass. If a flagged quantity arrives after an unflagged first one with a different or missing seconds per interval, the SP summary inherits the same quirk the overall one already has. I leave that alone to keep the two passes identical.

Cost goes up slightly. combineIntervals does a linear search per incoming interval and sorts after each call, and it now runs a second time per flagged quantity. The per service point groups are never larger than the overall ones, so the extra work is at most the same again. The UnitOfMeasureD1 lookup for isPeak is already done in both passes, so nothing new is fetched.

Beyond the code, several comments have to change because they would otherwise describe the old split. The class header says flagged interval lists are handed over only in the all-service-points pass. The buildSummaryUsagePeriods javadoc speaks of "the summary quantity" carrying intervals. The summarizeServiceQuantities javadoc says the per service point summaries come "without intervals". The note inside the creation block ties the interval list to one pass. Each of these gets reworded to say both passes do it. The comment above the merge also explains why the merge now runs in both passes.

Nothing else in the file is affected. buildScalarDetails does not touch service quantities. combineIntervals and combineQuantities keep their signatures and rules. The public methods keep their signatures, so the interface is untouched.

A test should build one usage period with two service points sharing UOM, TOU and SQI, each flagged with intervals at a common date time. It should assert that the overall summary's curve is unchanged from today and that each SP summary carries only its own intervals and conditions, in date time order, with sequences from 1. It should include one non-peak UOM that adds and one peak UOM that keeps the larger value. A case with an unflagged quantity should confirm that the SP summary has an empty, non-null interval list and still gets its seconds per interval. Finally, a test should confirm that changing an interval in the overall list leaves the matching SP interval untouched, which pins down that the two passes share no objects.

@@ -3,8 +3,9 @@
  * point ids into scalar details. buildSummaryUsagePeriods picks a time zone once, then for each
  * period calls summarizeServiceQuantities twice over the same service quantities: once across all
  * service points and once per service point. summarizeServiceQuantities groups by key and merges
- * quantities through combineQuantities; in the all-service-points pass it also hands flagged
- * interval lists to combineIntervals, which merges intervals by date time with the same rule.
+ * quantities through combineQuantities; in both passes it also hands flagged interval lists to
+ * combineIntervals, which merges intervals by date time with the same rule, so the per service
+ * point summaries carry their own interval curves.
  * buildScalarDetails stands apart and updates its input in place.
  */
 package com.norritec.d1.domain.usage.usageTransaction.routines;
@@ -56,8 +57,9 @@
 	 * legal to standard time in the usage subscription's time zone (the installation's when the
 	 * subscription has none), its usage type, its service quantities summarized by UOM, TOU and SQI
 	 * over all service points, and by service point, UOM, TOU and SQI. Quantities are added, or the
-	 * larger kept for a UOM that measures a peak; the summary quantity carries the intervals of the
-	 * service quantities that are to extract interval data, combined by date time in the same way.
+	 * larger kept for a UOM that measures a peak; each summary quantity, with or without service
+	 * point, carries the intervals of its service quantities that are to extract interval data,
+	 * combined by date time in the same way.
 	 */
 	@Override
 	public SummaryUsagePeriodsOutputData buildSummaryUsagePeriods(UsagePeriodsInputData usagePeriodsInputData) {
@@ -78,7 +80,8 @@
 			summaryUsagePeriod.setStandardEndDateTime(shiftLegalDateTimeToStandard.shiftToStandard(timeZone, timeZone,
 					usagePeriod.getEndDateTime(), null));
 			summaryUsagePeriod.setUsageType(usagePeriod.getUsageType());
-			// Both calls read the same input list; only the first one gathers intervals.
+			// Both calls read the same input list and both gather intervals; each builds its own
+			// interval objects, so the two lists share none.
 			summaryUsagePeriod.setServiceQuantityList(summarizeServiceQuantities(usagePeriod.getServiceQuantityList(), false));
 			summaryUsagePeriod.setSPServiceQuantityList(summarizeServiceQuantities(usagePeriod.getServiceQuantityList(), true));
 			summaryUsagePeriodList.add(summaryUsagePeriod);
@@ -90,7 +93,9 @@
 
 	/**
 	 * Summarizes the service quantities by UOM, TOU and SQI, and by service point too when bySP is
-	 * set (then only those of a service point, without intervals), numbered in the order first met.
+	 * set (then only those of a service point), numbered in the order first met. Either way a
+	 * summary carries the seconds per interval of its first service quantity and the intervals of
+	 * those of its service quantities that are to extract interval data.
 	 */
 	private List<SummaryUsagePeriodsOutputData.SummaryUsagePeriod.ServiceQuantity> summarizeServiceQuantities(
 			List<UsagePeriodsInputData.UsagePeriod.ServiceQuantity> serviceQuantityList, boolean bySP) {
@@ -120,19 +125,19 @@
 				summarySQ.setQuantity(serviceQuantity.getQuantity());
 				if (bySP) {
 					summarySQ.setSpId(serviceQuantity.getSpId());
-				} else {
-					summarySQ.setSecondsPerInterval(serviceQuantity.getSecondsPerInterval());
-					// Created only in this pass, which is why the interval merge below is limited
-					// to it.
-					summarySQ.setIntervalList(new ArrayList<SummaryUsagePeriodsOutputData.SummaryUsagePeriod.ServiceQuantity.Interval>());
 				}
+				summarySQ.setSecondsPerInterval(serviceQuantity.getSecondsPerInterval());
+				// Created in both passes, so the interval merge below can run for either, and a
+				// summary without flagged quantities gets an empty list rather than none.
+				summarySQ.setIntervalList(new ArrayList<SummaryUsagePeriodsOutputData.SummaryUsagePeriod.ServiceQuantity.Interval>());
 				summaryMap.put(key, summarySQ);
 			} else {
 				// For example, 4 then 6 gives 10, or 6 for a peak UOM.
 				summarySQ.setQuantity(combineQuantities(isPeak, summarySQ.getQuantity(), serviceQuantity.getQuantity()));
 			}
-			// Runs for a newly created summary too, so the first input's intervals are copied in.
-			if (!bySP && ExtractIntervalDataLookup.constants.YES.equals(serviceQuantity.getShouldExtractInterval())) {
+			// Runs for a newly created summary too, so the first input's intervals are copied in,
+			// and in both passes, so a service point's curve holds only its own intervals.
+			if (ExtractIntervalDataLookup.constants.YES.equals(serviceQuantity.getShouldExtractInterval())) {
 				combineIntervals(summarySQ.getIntervalList(), serviceQuantity.getIntervalList(), isPeak);
 			}
 		}
